Async sends only use a callback registered for the exact topic and tag. A callback registered for a whole topic under "*" is ignored when a message goes out with a specific or blank tag, so its results go unreported. Such topic-wide callbacks should apply whenever no tag-specific callback exists.

Today both `asyncSend` variants fetch the callback with `senderCallback.get(firstTopic, subTopic)` and pass the result straight to `producer.sendAsync`. The map is keyed by the exact (topic, subTopic) pair. A callback registered as (topic, "*") is only found when the caller also sends with "*". This happens through the overloads that take no tag argument or an explicit "*". Any other tag gets no callback at all, even though the user clearly asked for every result on that topic. The blank-tag case is stranger still. `createMessage` sends a blank tag as "*", but the callback lookup still uses the blank key, so the message and its callback disagree about which tag applies.

I want one lookup used by both send paths. It tries the exact pair first and falls back to (topic, "*") when nothing is registered there. Checking the exact pair first keeps every existing registration working as it does now, including callbacks registered under a blank or null tag. Only cases that currently get null change. I prefer this to normalising the blank tag inside the key. Normalising would silently stop finding callbacks that someone registered under "" today.

For example, with only (orders, "*") registered, `asyncSend("orders", "paid", "x")` currently hands null to `sendAsync`. With the fallback it gets the "*" callback. `asyncSend("orders", "", "x")` sends tag "*" and now also gets that callback. If (orders, "paid") is registered too, the first call still uses the "paid" callback. A send on a topic with nothing registered still gets null, as before.

The field comment on `senderCallback` and the two comments above the lookups describe exact-pair-only behaviour, so they need updating. `setSendCallback`, `getSenderCallback` and the scanner's direct `put` into the live map are untouched, and registrations made through them take part in the fallback automatically. A test should register only a "*" callback and check that a send with a specific tag and one with a blank tag both use it. A second test should check that a tag-specific callback still wins over the "*" one.

@@ -31,8 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(AsyncSenderClient.class);
     private static final ReentrantLock LOCK = new ReentrantLock();
     /**
-     * Callbacks are keyed by (topic, subTopic). A send looks up the exact pair, so "*" and a blank
-     * tag are different keys.
+     * Callbacks are keyed by (topic, subTopic). A send looks up the exact pair first and falls back
+     * to the topic-wide (topic, "*") callback when that pair has none.
      */
     private final MultiKeyMap senderCallback = new MultiKeyMap();
 
@@ -85,6 +85,18 @@
     }
 
     /**
+     * Returns the callback for (topic, subTopic), or the topic-wide (topic, "*") callback when the
+     * exact pair has none. Null when neither is registered.
+     */
+    private SendCallback findSendCallback(String topic, String subTopic) {
+        SendCallback callback = (SendCallback) senderCallback.get(topic, subTopic);
+        if (callback == null) {
+            callback = (SendCallback) senderCallback.get(topic, "*");
+        }
+        return callback;
+    }
+
+    /**
      * DESC 用于全局关闭该异步发送客户端
      */
     public void destroy() {
@@ -109,9 +121,9 @@
             userProperties = new Properties();
         }
 
-        // This is read before the try block and is null when no callback is registered for this
-        // exact topic and tag pair.
-        SendCallback sendCallback = (SendCallback) senderCallback.get(firstTopic, subTopic);
+        // This is read before the try block and is null when neither this topic and tag pair nor
+        // the topic's "*" entry has a callback.
+        SendCallback sendCallback = findSendCallback(firstTopic, subTopic);
 
         // This empty message lets the catch block log and save something even when createMessage
         // throws.
@@ -180,9 +192,9 @@
             userProperties = new Properties();
         }
 
-        // This is read before the try block and is null when no callback is registered for this
-        // exact topic and tag pair.
-        SendCallback sendCallback = (SendCallback) senderCallback.get(firstTopic, subTopic);
+        // This is read before the try block and is null when neither this topic and tag pair nor
+        // the topic's "*" entry has a callback.
+        SendCallback sendCallback = findSendCallback(firstTopic, subTopic);
 
         Message msg = new Message();
         try {
